A caller that catches an exception can only hand the remote logger a text message. The stack trace is lost in the error report, the log entry and the local log file, and every error report gives line number 0, so a failure in the field is hard to trace back.

Let callers optionally pass the exception after the labels. Its trace, including causes, should follow the message in all three places, kept to a reasonable length, and the report should give the line inside the named function when the trace has it. Calls without an exception must behave exactly as today.

Today sendLog takes the manager, a message, a function name and optional labels, and nothing else. Whatever the caller knows about a failure has to be squeezed into logMessage. A caller inside a catch block holds an exception with a full trace, but the signature has no place for it, so the most useful part of the failure never leaves the device and never reaches the local file either.

The error report shows the gap most clearly. Its reportLocation always gets DEFAULT_LEVEL as lineNumber, and DEFAULT_LEVEL is 0. Next to it sits a fixed filePath, so as far as I can see the function name is the only part of the location that varies. A real line number would help the reader more than anything else there, and the exception usually carries one.

I want one optional parameter at the end of sendLog, a nullable throwable that defaults to null. Kotlin callers with four arguments then still compile. The function is also marked @JvmStatic, so Java callers probably exist or are at least intended, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the four-argument static method as a real method, which serves Java sources and code that is already compiled against it. The SDK manager holds a nullable remoteLogger property of type VisxRemoteLogger, and since the class itself keeps its name and shape, that property is untouched.

The other way would be to ask callers to append the trace to logMessage themselves. That needs no change here, but it goes wrong in the local copy. stringLine is built from an indented raw string with logMessage interpolated, and trimIndent only runs afterwards. The smallest indentation over all non-blank lines decides how much is stripped. An exception header such as a "Caused by:" line starts at column zero, so nothing would be stripped and the first line of the message would land in the file with twelve leading spaces. The logger can avoid this by adding the trace after trimIndent has run, which a caller cannot do.

So I compute one string near the top, stackTrace, which is empty without a throwable and otherwise starts with a newline followed by the rendered trace. The three outputs then each append the same value: the cleaned message for the error report, the second cleaned message for the log entry, and stringLine for the file. Because it is empty in the default case, each of those expressions yields exactly what it yields now when no exception is passed.

The quote replacement needs a decision. The two remote texts replace the typographic apostrophe with an ASCII one, while the local copy deliberately keeps the original. An exception message can contain the same character, so for the remote texts I append the trace first and replace afterwards, which covers both parts. The file gets the raw trace, in line with how it treats the message.

Take the message "Can’t load creative" with function name "loadAd", and an IllegalStateException with the message "no view" whose first frame is checkView at line 40 and whose second is loadAd at line 112. Under the present lines the caller can only pass the text. The remote message becomes "Can't load creative", lineNumber is 0, and the file entry is a newline followed by the original text. Nothing mentions checkView or line 112.

Under the new lines the remote message is "Can't load creative", then a line "java.lang.IllegalStateException: no view", then one line per frame that starts with a tab and "at". The lineNumber is 112. The file entry is the newline and the original text with its typographic apostrophe, followed by the same trace lines. If the caller leaves the exception out, the results are the ones from the paragraph above, down to the 0.

For the line number I look for the first frame whose method name equals functionName, not simply the top frame. The top frame in the example is line 40 of checkView, and reporting 40 beside "loadAd" would point the reader at the wrong line. If no frame matches, DEFAULT_LEVEL is sent as before. A frame can also report a negative number when the line is unknown or the method is native, so only positive values are accepted. The match is by name alone, so an unrelated method with the same name higher in the trace could win. I accept that, because the trace in the message, up to its frame limit, lets the reader check which method matched.

Length is the other thing to watch, since this goes out in two requests and into a file on the device. A stack overflow can easily carry a thousand frames. Cutting the finished string at a fixed length would be the simplest limit, but the "Caused by" sections come last and the root cause is usually what matters, so a blunt cut removes the wrong end. I limit the frames per throwable to 30 instead and say how many were left out. A throwable with 45 frames gives its header, 30 frame lines and a closing line reading "... 15 more".

The cause chain needs a bound as well. Causes can form a loop if two exceptions are set as each other's cause, and an unbounded walk would then never end. I stop after eight throwables and add a line saying that further causes are omitted. This is also why I write a small renderer and do not go through printStackTrace, which has no way to limit either number. The price is that suppressed exceptions do not appear. They are rare in this kind of code and I can live with that.

The payload shape stays as it is. The trace travels inside the existing message text and the line number in the existing lineNumber field, so no new key appears for the endpoints to reject. Whether the receiving side has its own limit on message size still has to be checked, but with 30 frames and eight throwables the text should stay moderate.

Some comments become wrong and have to follow. DEFAULT_LEVEL is documented as the lineNumber of every error report, which is no longer true once a matching frame exists, so it becomes the fallback value. The header comment describes what each of the three outputs contains, and it should say that a trace may follow the message there. The documentation of sendLog gains a sentence on the new argument.

A test should pin down the default case first: a four-argument call gives the same message, a lineNumber of 0 and the same file entry as now. Then it should pass an exception with a cause and check that both headers are present, that the file entry's message line has no leading spaces, and that the line number is the one of the named function. Two boundary cases are worth having as well: 30 frames give no "more" line while 31 give "... 1 more", and two exceptions that cause each other still return and end with the note about omitted causes.

@@ -4,6 +4,8 @@
  * then posts it. Next it builds a one-element JSON array with the message, ERROR severity,
  * timestamp, caller-supplied labels and function name, and posts that. Finally it appends the
  * message to a log file in the app's private files directory, creating the file on first use.
+ * If the caller passes a throwable, its shortened stack trace follows the message in all three
+ * outputs, and the error report carries the line number found in that trace.
  * Nothing is kept between calls, and JSON and I/O failures are logged or printed rather than
  * thrown.
  */
@@ -34,20 +36,36 @@
 
     companion object {
         /**
-         * Sent as the lineNumber of every error report.
+         * Sent as the lineNumber of an error report unless a throwable supplies a real one.
          */
         const val DEFAULT_LEVEL = 0
+
+        /**
+         * Stack frames written per throwable. The limit applies to each throwable and not to the
+         * whole text, so a long trace does not push out the causes that follow it.
+         */
+        private const val MAX_FRAMES_PER_THROWABLE = 30
+
+        /**
+         * Throwables written per cause chain. This also ends the walk if the causes form a loop.
+         */
+        private const val MAX_THROWABLES = 8
 
         /**
          * Makes two POST requests and one file write per call. Both requests go out even if
          * building their JSON failed, carrying whatever payload was assembled.
+         *
+         * The optional throwable is the exception behind the message. Its stack trace is added
+         * below the message, and the line it gives for functionName goes into the error report.
          */
         @JvmStatic
+        @JvmOverloads
         fun sendLog(
             visxSdkManager: VisxAdSDKManager,
             logMessage: String,
             functionName: String,
-            labels: HashMap<String, String>?
+            labels: HashMap<String, String>?,
+            throwable: Throwable? = null
         ) {
 
             // A fresh formatter is built per call and pinned to UTC. It yields millisecond
@@ -60,7 +78,10 @@
             // Replaces the typographic right single quote with an ASCII apostrophe in the text
             // sent remotely, so can’t becomes can't.
             val quoteString = "\u2019"
-            val cleanedLogMessage = logMessage.replace(quoteString.toRegex(), "'")
+            // Empty without a throwable, so every text it is appended to then stays as it is.
+            // Otherwise it starts with a newline and follows the message on its own lines.
+            val stackTrace = if (throwable == null) "" else "\n" + describeThrowable(throwable)
+            val cleanedLogMessage = (logMessage + stackTrace).replace(quoteString.toRegex(), "'")
 
             val rootJSON = JSONObject()
             val serviceContext = JSONObject()
@@ -77,7 +98,7 @@
                 serviceContext.put("version", "4.1.2")
                 serviceContext.put("resourceType", "global")
 
-                reportLocation.put("lineNumber", DEFAULT_LEVEL)
+                reportLocation.put("lineNumber", findLineNumber(throwable, functionName))
                 reportLocation.put(
                     "filePath",
                     "/com/zendelia/visx/sdk/android"
@@ -116,7 +137,7 @@
             val date2 = format2.format(Date())
 
             val quoteString2 = "\u2019"
-            val logMessage2 = logMessage.replace(quoteString2.toRegex(), "'")
+            val logMessage2 = (logMessage + stackTrace).replace(quoteString2.toRegex(), "'")
 
             val json = JSONArray()
             val context3 = JSONObject()
@@ -173,7 +194,9 @@
             val stringLine = """
 
             $logMessage
-            """.trimIndent()
+            """.trimIndent() + stackTrace
+            // The trace is added after trimIndent: its unindented lines inside the raw string would
+            // keep the indentation in front of the message from being stripped.
             val file = File(context4.applicationContext.filesDir, "visx_logs.log")
             val alreadyExists: Boolean = file.exists()
             // An existing file is opened with FileWriter in append mode, while a missing one is
@@ -215,5 +238,49 @@
                 }
             }
         }
+
+        /**
+         * Returns the line of the first stack frame that belongs to functionName, so that line and
+         * function name in the report match. Falls back to DEFAULT_LEVEL without a throwable,
+         * without such a frame, or if the frame has no positive line number.
+         */
+        private fun findLineNumber(throwable: Throwable?, functionName: String): Int {
+            val frame = throwable?.stackTrace?.firstOrNull { it.methodName == functionName }
+            val lineNumber = frame?.lineNumber ?: DEFAULT_LEVEL
+            return if (lineNumber > 0) lineNumber else DEFAULT_LEVEL
+        }
+
+        /**
+         * Writes the throwable and its causes in the layout of printStackTrace, without a trailing
+         * newline. Frames and causes beyond the limits are left out and the gap is marked.
+         */
+        private fun describeThrowable(throwable: Throwable): String {
+            val text = StringBuilder()
+            var current: Throwable? = throwable
+            var count = 0
+            while (current != null && count < MAX_THROWABLES) {
+                if (count > 0) {
+                    text.append("\nCaused by: ")
+                }
+                text.append(current.toString())
+
+                val frames = current.stackTrace
+                for (frame in frames.take(MAX_FRAMES_PER_THROWABLE)) {
+                    text.append("\n\tat ").append(frame.toString())
+                }
+                val omittedFrames = frames.size - MAX_FRAMES_PER_THROWABLE
+                if (omittedFrames > 0) {
+                    text.append("\n\t... ").append(omittedFrames).append(" more")
+                }
+
+                current = current.cause
+                count++
+            }
+            // A throwable is left over only if the loop stopped at the limit.
+            if (current != null) {
+                text.append("\nFurther causes omitted")
+            }
+            return text.toString()
+        }
     }
 }
